On the edit screen, the background music the user picks can differ from what the video contains. A track picked before the editor exists is dropped, yet its id is kept. A track passed in when the screen opens is never removed, so a later pick is added on top of it. A failed download still changes the label and the id.

The latest pick should end up as the only track, even when it is made early. The label and music id should change only once that track's file is ready, with an empty id if the track has none. A failed download should show a message.

The state of the background music is spread over musicId, musicLocalPath, musicEffect and the text of tv_choose_music, and these are updated at different moments. chooseVideoMusic writes musicId as soon as a track is picked, and chooseMusic writes the label even before that. The audio itself only changes when addMusic2Video runs, and musicLocalPath is not touched by a pick at all. Every symptom in the request follows from these values drifting apart.

The first case is a pick made while mAliyunIEditor is still null. addMusic2Video evaluates mAliyunIEditor?.duration ?: return, so it leaves without applying or remembering anything. When initEditor runs later, it sees a non-empty musicId and applies a bean whose path is musicLocalPath, which still holds whatever it held before the pick.

Take a screen opened with musicId "7" and a musicLocalPath ending in 7.mp3, on which the user picks the track with id "42" early. Under the present lines musicId becomes "42", addMusic2Video returns, and initEditor applies 7.mp3. The label shows the name of track 42, the id says 42, and the sound is track 7. If the screen opens without music, musicLocalPath is the empty string, so initEditor hands the editor an empty path.

The second case needs no unusual timing. initEditor creates the bean for the initial track as a local value named music and never stores it in musicEffect. When the user later picks another track, addMusic2Video finds musicEffect null, skips removeMusic and applies a second bean. The initial track therefore stays in the editor beside the new one.

The third case is a failed download. downLoadError logs the message and dismisses the loading dialog, but musicId and the label have already moved to the track that never arrived. The id is probably what the publish screen receives, so the video would be published under a track it does not contain. The user also gets no hint that anything went wrong.

My approach is to treat a pick as effective only when its file is ready. One private method, onMusicReady, then sets musicId, musicLocalPath and the label together and calls addMusic2Video. Both the cached branch and the completed download go through it, so the two routes cannot diverge. Until then the previous values stand, and they still describe what the editor plays.

For an early pick, addMusic2Video stores the path in pendingMusicPath when there is no editor. initEditor already posts a block to the surface view to start playback, and that block is the natural place to pick the path up. If a path is waiting, the block calls addMusic2Video, which seeks to 0, applies the track with the full duration and starts playback. Otherwise it handles the initial track and calls play as before. With the example above, the editor now receives 42.mp3 only, and id, label and sound all refer to track 42.

A smaller fix would be to set musicLocalPath in chooseVideoMusic and let the existing code in initEditor use it. I decide against that, because a download may still be running when initEditor executes, and the path would then point to a file that does not exist yet. It would also give a picked track only a path, whereas addMusic2Video sets the duration, the start times and a weight of 50 as well.

I keep the initial track's bean as it is today, with only its path set, because changing its weight or duration could alter how it sounds for callers that pass one. What changes is that the bean is stored in musicEffect, so the next pick removes it first. Applying it moves into the posted block, still ahead of play. chooseMusic is subscribed with ThreadMode.MAIN, so picks and the posted block run on the same thread even if initEditor is called from a worker thread.

That block also checks that musicEffect is null before it applies the initial track. If a pick reaches an existing editor before the posted block runs, addMusic2Video has already applied it, and adding another bean from musicLocalPath would only double it. The check keeps the rule of a single track in that short window too.

Deferring the update until the file is ready raises a question about overlapping picks. If a slow download of one track finishes after the user has picked a cached one, the older track would win. I therefore remember the latest MusicBean and let onMusicReady ignore any other instance. The comparison is by identity, because the question is which pick came last, not whether two beans have equal contents. The loading dialog is still dismissed in both the completion and the error callback, so a superseded download cannot leave it open.

The download callbacks now touch a TextView and show a toast, so I wrap their work in runOnUiThread. They probably arrive on the main thread already, in which case the block runs immediately and costs nothing. The failure toast appears only when the failed track is still the latest pick, since a message about a superseded track would confuse the user. The play count is still reported when the track is picked, because that call concerns the choice and not the result.

One detail concerns a bean without an id. Today a null id leaves the previous musicId in place while the sound changes, which is the same mismatch in a smaller form. The new code uses the empty string in that case, which is also the field's default. A null name still leaves the label alone, as it does now.

Tests should pin down four situations: an early pick with a cached file, an early pick whose download ends after initEditor, a later pick on a screen opened with a track, and a failed download. In the first three, exactly one bean should remain applied, its path should match the pick, and musicId should agree with it. In the last, musicId, the label and the applied bean should all be unchanged. It still has to be checked on a device that the editor accepts seek directly after its initialisation, because a waiting track now causes that call before the first play.

@@ -6,7 +6,8 @@
  * SurfaceView, and "next" composes an mp4 from it. Without images, the given video path loops in a
  * VideoView and "next" forwards that path unchanged. Music picked in MusicBSDialog arrives as an
  * EventBus MusicBean, is downloaded unless cached, and is applied to the shared mAliyunIEditor,
- * which stays null until transcoding has finished.
+ * which stays null until transcoding has finished; a track that is ready earlier waits in
+ * pendingMusicPath until initEditor has created the editor.
  */
 package com.dranenia.ui.activity
 
@@ -73,8 +74,8 @@
      */
     val IMAGE_DURATION = 3000
     /**
-     * Created only in initEditor after transcoding completes; composeVideo refuses to compose and
-     * addMusic2Video returns early while it is still null.
+     * Created only in initEditor after transcoding completes; while it is still null, composeVideo
+     * refuses to compose and addMusic2Video only remembers the path in pendingMusicPath.
      */
     var mAliyunIEditor: AliyunIEditor? = null
     var mTransCoder: Transcoder? = null //用于转码
@@ -86,15 +87,27 @@
     var videoPath = ""
     //传入的图片路径数组
     var imagePaths:List<String>? = null
-    //音乐id
+    /**
+     * Id of the track whose file is musicLocalPath. Both change together in onMusicReady, so a
+     * choice that is still downloading or has failed does not show up here.
+     */
     var musicId = ""
     //音乐本地地址
     var musicLocalPath = ""
     /**
-     * Holds the currently applied background music so that a later choice can remove it before the
-     * same bean is reused for the new track.
+     * Holds the currently applied background music, whether it came from the intent or from the
+     * dialog, so that a later choice can remove it before the same bean is reused for the new
+     * track.
      */
     var musicEffect:EffectBean? = null
+    /**
+     * Path of a chosen track that was ready before the editor existed; initEditor applies it.
+     */
+    private var pendingMusicPath:String? = null
+    /**
+     * The last track chosen in the dialog; a download that finishes for any other one is ignored.
+     */
+    private var latestMusic:MusicBean? = null
     //显示模式
     var mRatio = 2
     //选择音乐的对话框
@@ -499,17 +512,27 @@
         mAliyunIEditor?.setDisplayView(findViewById(R.id.mRecorderSurfaceView))
         mAliyunIEditor?.setVolume(50)
 
-        // Music from the intent is applied only when musicId is non-empty, using musicLocalPath;
-        // this bean is separate from musicEffect.
-        if(!TextUtils.isEmpty(musicId)){
-            //设置音乐
-            val music = EffectBean()
-            music.path = musicLocalPath
-            mAliyunIEditor?.applyMusic(music)
-        }
-        // Play is posted to the surface view's queue so that it runs after the current UI pass.
+        // Music and play are posted to the surface view's queue so that they run after the current
+        // UI pass, on the same thread that handles the music choice.
         findViewById<SurfaceView>(R.id.mRecorderSurfaceView).post {
-            mAliyunIEditor?.play()
+            val pendingPath = pendingMusicPath
+            if(pendingPath != null){
+                // A track chosen during transcoding replaces the one from the intent;
+                // addMusic2Video also starts playback.
+                addMusic2Video(pendingPath)
+            }else{
+                // Music from the intent is applied only when musicId is non-empty and no chosen
+                // track is in place yet. The bean is kept in musicEffect so that a later choice
+                // can remove it.
+                if(musicEffect == null && !TextUtils.isEmpty(musicId)){
+                    //设置音乐
+                    val music = EffectBean()
+                    music.path = musicLocalPath
+                    mAliyunIEditor?.applyMusic(music)
+                    musicEffect = music
+                }
+                mAliyunIEditor?.play()
+            }
         }
     }
 
@@ -524,8 +547,10 @@
      * 选择视频加音乐
      */
     fun chooseVideoMusic(music:MusicBean){
+        // musicId is not touched here: it follows in onMusicReady once the file is available.
+        latestMusic = music
         //更新音乐播放量
-        music.musicId?.let { musicId = it; updateMusicCount(it) }
+        music.musicId?.let { updateMusicCount(it) }
         // The URL is trimmed with cutAfterMp3, and the cache file is named after the id; id 42
         // gives "42.mp3", and a null id yields "null.mp3".
         val urlStr = music.musicUrl
@@ -542,27 +567,59 @@
                 override fun downLoadCompleted(task: BaseDownloadTask) {
                     // The downloaded track is applied first, and then the loading dialog is
                     // closed.
-                    addMusic2Video(file.absolutePath)
-                    loading?.dismiss()
+                    runOnUiThread {
+                        onMusicReady(music, file.absolutePath)
+                        loading?.dismiss()
+                    }
                 }
 
                 override fun downLoadError(task: BaseDownloadTask, e: Throwable) {
                     LogUtils.logD(e.message.toString())
-                    loading?.dismiss()
+                    // The previous track, its id and its label all stay in place.
+                    runOnUiThread {
+                        loading?.dismiss()
+                        if(music === latestMusic){
+                            ToastUtils.toast(this@VideoEditController, "音乐下载失败")
+                        }
+                    }
                 }
                 override fun downLoadProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     LogUtils.logD("progress:$soFarBytes/$totalBytes")
                 }
             })
         }else{
-            addMusic2Video(file.absolutePath)
-        }
+            onMusicReady(music, file.absolutePath)
+        }
+    }
+
+    /**
+     * 音乐文件已就绪，统一更新音乐信息并添加到视频
+     */
+    private fun onMusicReady(music:MusicBean, path:String){
+        // A slow download must not replace a track that was chosen after it.
+        if(music !== latestMusic){
+            return
+        }
+        // The id, the path and the label change together with the track itself. A track without
+        // an id must not keep the id of the previous one.
+        musicId = music.musicId ?: ""
+        musicLocalPath = path
+        music.musicName?.let { name ->
+            findViewById<TextView>(R.id.tv_choose_music).text = name
+        }
+        addMusic2Video(path)
     }
 
     /**
      * 添加音乐到视频
      */
     fun addMusic2Video(path:String){
+        //编辑器尚未创建，先记录，等初始化后再添加
+        if(mAliyunIEditor == null){
+            pendingMusicPath = path
+            return
+        }
+        pendingMusicPath = null
         //初始化编辑数据，从头开始
         mAliyunIEditor?.seek(0)
         //视频时长
@@ -633,13 +690,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseMusic(music:MusicBean?){
-        // The label shows the chosen track's name when it has one, and then the track is fetched
-        // and applied.
-        music?.let {
-            it.musicName?.let { name ->
-                findViewById<TextView>(R.id.tv_choose_music).text = name
-            }
-        }
+        // The track is fetched and applied; the label follows in onMusicReady, so it never names a
+        // track whose download failed.
         music?.let { chooseVideoMusic(it) }
     }
 }
